The rule for which binding classes `everyViewBindingInflatesWithAllItsViews` checks is split between a helper and the test body. The failure report is built inside nested lambdas that spell out the class-name prefix twice. Make the class selection and the per-class check each readable in one place, so the pinned count is easier to understand. The classes covered, the failure texts and both assertions must stay the same.

The test needs two things: the set of classes to check, and a verdict on each of them. The selection is spread out today. `bindings` takes one package and keeps the concrete `ViewBinding` types, while the test body holds the package list and a second filter that drops `ViewDataBinding` implementations. Someone asking why the count is 609 has to combine both halves, and the name `bindings` suggests a complete answer although its result still includes data-binding implementations.

The verdict is harder to read than it should be. Inside `mapNotNull`, a `runCatching` block filters the fields, looks for the first null one and formats a message, and then `getOrElse` formats another message with the same `type.simpleName` prefix. I want one function that owns the selection and one that states what is wrong with a class. The test then reads as collect, check, assert. I could keep `bindings(pkg)` and only add the `ViewDataBinding` condition to it, but the package list would still sit in the test, away from the rule it belongs to. So `viewBindings()` takes no argument and holds the packages, all three conditions and the comment about `DataBindingsTest`.

In `problemWith`, the `runCatching` block yields only the description, either a missing field or the exception, and the class name is prepended once at the end. The field search becomes a single `firstOrNull` with both conditions. The type check must come first, because `&&` then ensures that `get` is called only on fields whose type is a `View`, as the separate filter ensures now. I keep `it.cause ?: it`, since `inflate` probably invokes its target by reflection, and in that case the wrapped exception is the useful one. I also keep reporting only the first missing field per class; listing them all would change the report.

Take a class `FooBinding` whose public `tvTitle` field is null after inflation. The present lines give `FooBinding: tvTitle missing`; the new lines first produce `tvTitle missing` and then add the prefix, which gives the same text. If inflating it throws an `IllegalStateException` with message `x` and no cause, both versions give `FooBinding: java.lang.IllegalStateException: x`. If every `View` field is set, the description is null, the safe call passes that null on, and `mapNotNull` drops the class as it does now.

Applying the `ViewDataBinding` condition within each package instead of after `flatMap` leaves both the members and the order of the list alone, because each condition looks at one class at a time. The expected 609 therefore stays, and so does the assertion that joins the failures into its message. Those two assertions already pin what matters here: a selection that became too narrow or too wide would show up in the count, and a broken binding would show up in the failures. I see no need for a further case.

@@ -26,8 +26,18 @@
 
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
-    private fun bindings(pkg: String): List<Class<*>> =
-        classesIn(pkg).filter { ViewBinding::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
+    /**
+     * The concrete view bindings of the three packages. ViewDataBinding implementations are left out
+     * here; DataBindingsTest covers them through their abstract classes.
+     */
+    private fun viewBindings(): List<Class<*>> =
+        listOf("com.alnonia.module_member.databinding", "com.cv.impl.databinding", "lib4.lottery.databinding").flatMap { pkg ->
+            classesIn(pkg).filter {
+                ViewBinding::class.java.isAssignableFrom(it) &&
+                    !androidx.databinding.ViewDataBinding::class.java.isAssignableFrom(it) &&
+                    !Modifier.isAbstract(it.modifiers)
+            }
+        }
 
     /** Inflates the binding as its callers do: a merge root into a parent, any other on its own. */
     private fun inflate(type: Class<*>): Any {
@@ -38,20 +48,20 @@
             ?: type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)!!
     }
 
+    /** The first problem found with the binding, or null if it inflates with every public View field set. */
+    private fun problemWith(type: Class<*>): String? {
+        val problem = runCatching {
+            val binding = inflate(type)
+            type.fields.firstOrNull { View::class.java.isAssignableFrom(it.type) && it.get(binding) == null }
+                ?.let { "${it.name} missing" }
+        }.getOrElse { (it.cause ?: it).toString() }
+        return problem?.let { "${type.simpleName}: $it" }
+    }
+
     @Test
     fun everyViewBindingInflatesWithAllItsViews() {
-        // ViewDataBinding implementations are left out here; DataBindingsTest covers them through
-        // their abstract classes.
-        val classes = listOf("com.alnonia.module_member.databinding", "com.cv.impl.databinding", "lib4.lottery.databinding")
-            .flatMap { bindings(it) }
-            .filter { !androidx.databinding.ViewDataBinding::class.java.isAssignableFrom(it) }
-        val failures = classes.mapNotNull { type ->
-            runCatching {
-                val binding = inflate(type)
-                type.fields.filter { View::class.java.isAssignableFrom(it.type) }
-                    .firstOrNull { it.get(binding) == null }?.let { "${type.simpleName}: ${it.name} missing" }
-            }.getOrElse { "${type.simpleName}: ${(it.cause ?: it)}" }
-        }
+        val classes = viewBindings()
+        val failures = classes.mapNotNull { problemWith(it) }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
         // Adding or removing a layout in the three packages changes this number.
         assertEquals(609, classes.size)
